Whoever requests a batch of user files always gets every thumbnail along with the originals, unless each thumbnail in the list has been tagged as skipped beforehand. A caller that only needs the full-size files still pays for the extra transfers and waits longer for the final result. Let a single request ask for originals only, and keep fetching thumbnails as the default.

The chain alternates between an entry's original and its thumbnail. In the thumbnail step the present test is only whether `downloadThumbFile` is null: if it is, the chain goes to `index + 1`, and if not, the thumbnail is fetched unless it carries tag 3. Nothing in the request itself takes part in that decision, so a caller who has no use for thumbnails has no direct way to say so.

The code does suggest a workaround, which is to tag every thumbnail 3 before sending the request. I don't want to make that the answer. The caller would have to walk the list and write a tag into each thumbnail entity, and those entities belong to the same list whose tags report the outcome. A wish about the whole request would be smeared over the per-file results. Stripping the thumbnails from the entries would be worse, since their data would be lost to whoever reads the list afterwards. The wish belongs on `UserFileReceiverParams`, beside the other per-request settings, so I add a boolean `needThumb` with a getter and setter, in the same shape as the existing accessors.

The check fits best in the condition that already handles a missing thumbnail, because the right reaction is identical: this entry is finished, so move to the next index and return. Take two entries, each with a thumbnail tagged 0. At index 0 the present condition is false, so the thumbnail is downloaded before index 1 is reached, and the whole request makes four downloads. With `needThumb` false the condition is true at index 0 and the chain calls `handleDownloadFile` with 1 straight away, leaving two downloads. An entry whose thumbnail is null gives the same result under either setting, as the first half of the condition already holds.

The default has to be true. The program builds these params with the plain constructor and sets what it needs, so existing requests must go on fetching thumbnails without knowing about the option. With the option off, the thumbnail entity is not touched in this step, so its tag and status code remain whatever the caller supplied; I say so in the field's comment, because someone reading the results could otherwise expect a skip tag there. The value is read once per entry from a plain field, and the download callbacks probably run on other threads, so the comment also asks for it to be set before the message is sent. The overview comment at the top says that the thumbnail always follows the original, and that needs a qualifier.

A test should pin down three things: a default request still downloads both files of an entry; a request with the option off downloads only the originals, in list order, and still ends in one `onRequestSuccess`; and in that second case a thumbnail that starts with a null tag still has a null tag at the end.

@@ -2,7 +2,8 @@
  * Downloads a list of user files one at a time on a shared thread pool, driven by messages sent to
  * a single handler instance; each entry is an original file plus an optional thumbnail. A message
  * with what 0 or 1 carrying a UserFileReceiverParams starts a chain at index 0. The chain takes
- * each entry's original first, then its thumbnail, and each finished download starts the next step
+ * each entry's original first, then its thumbnail unless the params turn thumbnails off, and each
+ * finished download starts the next step
  * from its own callback. Each outcome is written back into the params' list as a media tag and
  * status code, and emoticon listeners hear of successful originals with a usable path and of
  * failures. The params callback gets progress and one final onRequestSuccess once the index runs
@@ -170,6 +171,30 @@
          * 获取回调对象
          */
         public UserFileReceiverCallback callback;
+
+        /**
+         * 是否需要下载缩略图，默认需要；为false时只下载原图，缩略图的标记和状态码保持不变。
+         * 须在发送下载消息之前设置
+         */
+        public boolean needThumb = true;
+
+        /**
+         * 获取是否需要下载缩略图
+         *
+         * @return 需要下载缩略图
+         */
+        public boolean isNeedThumb() {
+            return needThumb;
+        }
+
+        /**
+         * 设置是否需要下载缩略图
+         *
+         * @param needThumb 是否需要下载缩略图
+         */
+        public void setNeedThumb(boolean needThumb) {
+            this.needThumb = needThumb;
+        }
 
         /**
          * 获取回调对象
@@ -361,10 +386,11 @@
             handleDownloadFile(downFileParams, index + 1);
             return;
         }
-        // With no thumbnail, or a thumbnail tagged 3, this entry is finished and the chain goes to
-        // the next index; otherwise the thumbnail download's callback advances it.
+        // With no thumbnail, a request for originals only, or a thumbnail tagged 3, this entry is
+        // finished and the chain goes to the next index; otherwise the thumbnail download's
+        // callback advances it.
         UserFileEntity downloadThumbFile = downloadFile.getThumbFile();
-        if (downloadThumbFile == null) {
+        if (downloadThumbFile == null || !downFileParams.isNeedThumb()) {
             handleDownloadFile(downFileParams, index + 1);
             return;
         }
